The startup refresh of the collected emoticons is skipped in cases where the cached list is not recent. Scrolling far enough to load another page makes the whole cache count as new, although its first page may be minutes old. The refresh is also skipped for as long as the stored time lies in the future, for example after the device clock has been set back. The skip should apply only when the list was really refreshed within the last 30 seconds. Otherwise users keep seeing emoticons they have already removed, or miss new ones.

The decision in initialize rests on one value, the lastUpdated field of the remote keys for this label. If the current time minus lastUpdated is below 30000 ms, the method returns SKIP_INITIAL_REFRESH. That is only right if lastUpdated says when the list as a whole was last fetched. The transaction in load does not guarantee this, because it builds RemoteKeys with System.currentTimeMillis() for every load type that stores a page.

A REFRESH clears the old keys and collected ids first, so the current time is correct there. An APPEND only adds one more page behind those already stored and does not check them again. It still stamps the keys with the current time, so each appended page restarts the 30 seconds for the whole list. Suppose a refresh stores its keys at 100000 ms, an append follows at 140000 ms, and the pager is created again at 150000 ms. The present code computes an age of 10000 ms and skips the refresh, although the first page is 50000 ms old.

The second gap is in the comparison itself, which has only an upper bound. If the stored time is 5000000 and the clock is then set back so that it reads 1400000, the difference is -3600000. That is below 30000, so the refresh is skipped. It keeps being skipped on every start until the clock has passed the stored time by 30 seconds, unless something else triggers a refresh in between.

I want lastUpdated to mean the time of the last refresh. Inside the transaction, a REFRESH keeps clearing the old rows and yields the current time, while any other load reads the stored keys and carries their lastUpdated over. In the first example the append then writes 100000 again, the age at 150000 is 50000 ms, and the refresh is launched. I considered writing the keys only on REFRESH, but nextKey and isEnd have to move forward with every page, so the row must still be written on an append. A separate column for the refresh time would change the stored schema for no gain, since the existing field can hold exactly this value.

The read belongs inside the same transaction as the write, so that the time carried over is the one being replaced. The keys could have disappeared between choosing the page and storing it, for instance if another load for the same label has just cleared them. In that case I fall back to 0. An appended page without a known refresh behind it should not count as recent, and 0 gives an age far above the limit, so the next start refreshes.

For the clock problem, the age check gets a lower bound of 0 as well as the existing upper bound. I move it into a small private function, isFresh, so that the timeout and the reason for both bounds are in one place. With the values above, the age of -3600000 is now outside the range and the refresh is launched. That refresh then stores a time taken from the corrected clock. An age of exactly 0 still counts as recent, and an age of exactly 30000 still does not, as before.

The visible effect for callers is that initialize returns LAUNCH_INITIAL_REFRESH more often, namely after appends and after a backward clock change. EmoticonRepository constructs the mediator with the same three arguments and needs no change. RepositoryTest expects SKIP_INITIAL_REFRESH from initialize, and this still holds for keys with a stored time less than 30 seconds in the past, which is probably what the test sets up. Whether anything else reads lastUpdated as the time of the last page still has to be checked.

Tests should pin down three things. An APPEND that stores a page must leave lastUpdated as it was while nextKey advances, and a REFRESH must set it to the current time. Finally, keys with a lastUpdated in the future must lead to LAUNCH_INITIAL_REFRESH.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the user's collected emoticons from the API into the Room database behind a Paging 3
- * pager. initialize skips the startup refresh when this label's remote keys are under 30 seconds
- * old. load takes a page number or an early result from getPageKeyData, then fetches that page. In
- * one transaction it stores the page keys, the emoticons and their collected ids, clearing the old
- * ones first on refresh.
+ * pager. initialize skips the startup refresh when this label was last refreshed under 30 seconds
+ * ago; appended pages do not extend that time. load takes a page number or an early result from
+ * getPageKeyData, then fetches that page. In one transaction it stores the page keys, the
+ * emoticons and their collected ids, clearing the old ones first on refresh.
  */
 package com.tornevia.android.emoticon.domain.paging
 
@@ -75,12 +75,19 @@
 			// Clearing and inserting share one transaction, so readers do not see the cleared
 			// table without the new page and its keys.
 			database.withTransaction {
-				if (loadType == LoadType.REFRESH) {
+				// The age of the cached list counts from its last refresh. An appended page says
+				// nothing about the pages stored before it, so it carries the stored time over.
+				// If the keys are gone by now, 0 makes the list count as outdated.
+				val lastUpdated = if (loadType == LoadType.REFRESH) {
 					remoteKeysDao.deleteRemoteKeysByLabel(this@EmoticonCollectedRemoteMediator.label)
 					emoticonDao.clearEmoticonsOfUserCollected()
+					System.currentTimeMillis()
+				} else {
+					remoteKeysDao.remoteKeysLabel(this@EmoticonCollectedRemoteMediator.label)
+						?.lastUpdated ?: 0L
 				}
-				// These keys record the current time along with the paging state. The stored
-				// nextKey and isEnd drive the next APPEND in getPageKeyData.
+				// These keys record the time of the last refresh along with the paging state. The
+				// stored nextKey and isEnd drive the next APPEND in getPageKeyData.
 				val keys = RemoteKeys(
 					this@EmoticonCollectedRemoteMediator.label,
 					paging.prevPage,
@@ -90,7 +97,7 @@
 					paging.pages,
 					paging.totals,
 					paging.pageSize,
-					System.currentTimeMillis()
+					lastUpdated
 				)
 				remoteKeysDao.insertAll(listOf(keys))
 				emoticonDao.insertEmoticons(data)
@@ -108,12 +115,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list last refreshed at [lastUpdated] is recent enough to be shown without a
+	 * new refresh.
+	 */
+	private fun isFresh(lastUpdated: Long): Boolean {
+		// This is 30 seconds in milliseconds, 30000. A list refreshed 12000 ms ago is fresh; one
+		// refreshed 45000 ms ago is not, whatever was appended since.
+		val cacheTimeout = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
+		val age = System.currentTimeMillis() - lastUpdated
+		// A negative age means the device clock was set back after the refresh, so the real age
+		// is unknown.
+		return age in 0L until cacheTimeout
+	}
+
 	override suspend fun initialize(): InitializeAction {
-		// This is 30 seconds in milliseconds, 30000. Keys written 12000 ms ago skip the refresh;
-		// keys written 45000 ms ago launch it.
-		val cacheTimeout = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
 		val remoteKeys = remoteKeysDao.remoteKeysLabel(label)
-		return if (remoteKeys != null && (System.currentTimeMillis() - remoteKeys.lastUpdated) < cacheTimeout) {
+		return if (remoteKeys != null && isFresh(remoteKeys.lastUpdated)) {
 			InitializeAction.SKIP_INITIAL_REFRESH
 		} else {
 			// Need to refresh cached data from network; returning LAUNCH_INITIAL_REFRESH here
